Moving an action from one measurement session to another leaves it in both sessions' action lists. Today, linking an action to a session appends it to that session's actions and overwrites the stored session id, but the session it belonged to before keeps it in its own list. That session then still reports and syncs an action that now claims to belong elsewhere. Re-linking should move the action cleanly: out of the old session's actions, with that session marked as changed, and into the new one. Linking it again to the same session must still change nothing.

Right now `setMeasurementSession` does three things. It overwrites `measurementSessionId` with the new session's id. It appends `this` to the new session's `getActions()` unless the list already contains it. It calls `updateTimestamp(null)` on the new session. Nothing looks at the id the action held before. The action keeps only an id and no link, and `getMeasurementSession` resolves that id through `RealmService` on each read. So the old session's list and the action's own id can drift apart as soon as the id is overwritten.

Take an action x linked to session A, so `A.actions` is [x] and the id is A's. If `setMeasurementSession(B)` is called, the id becomes B's and `B.actions` becomes [x], but `A.actions` is still [x]. `x.getMeasurementSession()` now returns B, while A still lists x among its actions. Any code that walks a session's actions, such as the sync and report parsers that serialise each action, will probably emit x under A as well as under B. A's timestamp is not touched either, so a sync that relies on it has no reason to resend A without x. With the change, the same call leaves `A.actions` as [], `B.actions` as [x], and both sessions' timestamps refreshed.

The cause is only an ordering problem. The old id is still available at the top of the method, before it is overwritten. So the fix reads the id of the new session first and, while `measurementSessionId` still names the old one, detaches the action from that old session. Only then does it store the new id. I put the detaching in a small private helper, `detachFromPreviousSession`, so the setter stays readable. The helper uses `getMeasurementSession()` for the lookup. That method already handles a null id and goes through the same `findNoCopy` path, so I don't repeat the query. The order is essential: if the id were assigned first, the lookup would find the new session and the old one would never be cleaned up.

I considered storing a real link to the session instead of an id, which would let Realm's backlinks keep the two sides consistent. That would change the stored schema, though, and the id field is probably relied on by migrations and sync. Keeping the id and maintaining the list by hand, as the method already does for the add, is the smaller and safer step.

The helper skips the detaching in three cases. The first is when the action had no session before. The second is when the old id equals the new one, so calling the setter twice with the same session still only runs the existing `contains` check and adds nothing twice. The third is when the old session can no longer be found, for example because it was deleted, in which case `getMeasurementSession` probably returns null and there is nothing to remove. Otherwise it calls `remove(this)` on the old session's actions. That is the plain `List` removal on the same list the method already calls `contains` and `add` on, so it compares the same way. It then calls `updateTimestamp(null)` on the old session, mirroring what the new session gets. Refreshing the old session is a visible change, but it is the point: that session's contents did change.

One constraint carries over. Removing from a managed list needs an open write transaction just as the add does. Callers already have to be inside one to call this setter, so no call site should need to change. The setter's comment about a non-null session still holds, because the new session's id is read before anything else.

Some documentation also has to change. The class header says the setter appends the action to the session's list, and the setter's own javadoc says the same. Both now also describe the removal from the previous session. The note on `measurementSessionId` gets a sentence saying the setter keeps it in step with the lists.

A test should link an action to A, then to B, and check that A's actions no longer contain it, B's do, and `getMeasurementSession()` returns B. A second test should link to A twice and check that A holds the action exactly once. A third should link to a session, delete that session, then link to another and expect no exception.

@@ -3,8 +3,9 @@
  * of its measurement session. getValue turns the raw fields into a typed ActionValue chosen by the
  * result variable of the linked ActionNode, and Builder captures node, value and date together.
  * The session is kept as an id and looked up through RealmService on each read, while
- * setMeasurementSession also appends the action to the session's action list. The Picturable
- * methods expose the picture paths with empty strings in place of null.
+ * setMeasurementSession also appends the action to the session's action list and takes it out of
+ * the list of any other session it was linked to before. The Picturable methods expose the
+ * picture paths with empty strings in place of null.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -50,6 +51,7 @@
     private String remotePictureUrl;
     /**
      * Only the session's id is stored, not a link; getMeasurementSession resolves it.
+     * setMeasurementSession keeps it in step with the sessions' action lists.
      */
     private String measurementSessionId;
 
@@ -191,17 +193,38 @@
     }
 
     /**
-     * Links this action to the session by id and appends it to the session's actions.
+     * Links this action to the session by id and appends it to the session's actions. If the
+     * action was linked to a different session before, it is first taken out of that session's
+     * actions, so it never belongs to two sessions at once.
      */
     public void setMeasurementSession(MeasurementSession measurementSession) {
         // The session must not be null: its id is read first.
-        this.measurementSessionId = measurementSession.getId();
+        String newSessionId = measurementSession.getId();
+        // Must run before the id is overwritten, while it still names the previous session.
+        detachFromPreviousSession(newSessionId);
+        this.measurementSessionId = newSessionId;
         // The contains check keeps a second call with the same session from adding the action
         // twice; adding to a managed list needs an open write transaction.
         if (!measurementSession.getActions().contains(this)) {
             measurementSession.getActions().add(this);
         }
         measurementSession.updateTimestamp(null);
+    }
+
+    /**
+     * Removes this action from the actions of the session it is linked to now, unless that is the
+     * session with the given id. Like the add in setMeasurementSession, this needs an open write
+     * transaction.
+     */
+    private void detachFromPreviousSession(String newSessionId) {
+        if (measurementSessionId == null || measurementSessionId.equals(newSessionId))
+            return;
+        MeasurementSession previous = getMeasurementSession();
+        // The previous session may have been deleted since; then there is nothing to detach from.
+        if (previous == null)
+            return;
+        previous.getActions().remove(this);
+        previous.updateTimestamp(null);
     }
 
     /**
